The step that swaps the in-memory device list for a new one, clearing it and adding the new entries while holding its lock, is written out twice. If one copy is changed, for example by losing the lock, readers could see a half-filled list. Both paths should use one shared replacement step, with behaviour unchanged.

Two methods replace the memory mirror of the bound-device table. getDeviceListFromDb does it after reading a non-empty table. updateDeviceList does it after clearing and refilling the table. Each one opens a synchronized block on mBindDeviceList, calls clear, then calls addAll. The lock is what makes the swap look atomic to the readers that also lock on the list: getDeviceListByMem, getLocalDeviceInfoByMem and getMasterDeviceInfoByMem. The field's own comment says clear-then-add sequences must synchronize on the list. That rule is currently enforced only by repeating the same four lines in two places.

I want a single private helper that takes the new entities and performs the locked swap. Both methods will call it. I am not changing getDeviceListFromDb to call updateDeviceList. That would also clear and reinsert the table it just read, and it would log. I am also not folding the empty-list guards into the helper. The two guards differ: one returns early and skips the database write, the other still returns the live list. Keeping the guards at the call sites leaves each method's control flow exactly as it is. The helper stays private, so nothing callers use changes. getDeviceListFromDb still returns the live synchronized list, and updateDeviceList still writes the table before touching memory.

There are edge cases. Callers only reach the helper with a non-null, non-empty list, so addAll never sees null. The comment on updateDeviceList says the memory list is replaced under its lock, and that stays true through the helper. Take an example where updateDeviceList receives three entities. Today the table and memory each end up holding those three. Afterwards the result is the same. Now take getDeviceListFromDb when the table is empty. Today memory is left alone and returned. Afterwards it is the same, because the guard still skips the swap.

A test should run updateDeviceList on one thread while another thread repeatedly calls getDeviceList with an empty table. The reader must never see a list shorter than the old or new size. A second test should check that getDeviceListFromDb returns the same list instance before and after a refresh.

@@ -273,10 +273,7 @@
     public List<BindDevicesEntity> getDeviceListFromDb() {
         List<BindDevicesEntity> list  = mBindDevicesDao.getAll();
         if (list != null && !list.isEmpty()) {
-            synchronized (mBindDeviceList) {
-                mBindDeviceList.clear();
-                mBindDeviceList.addAll(list);
-            }
+            replaceMemList(list);
         }
         return mBindDeviceList;
     }
@@ -468,6 +465,14 @@
         }
         mBindDevicesDao.clearAll();
         mBindDevicesDao.insert(list);
+        replaceMemList(list);
+    }
+
+    /**
+     * Replaces the memory list with the given entities while holding its lock, so readers that
+     * also lock on it never see it half-filled. Callers pass a non-empty list.
+     */
+    private void replaceMemList(List<BindDevicesEntity> list) {
         synchronized (mBindDeviceList) {
             mBindDeviceList.clear();
             mBindDeviceList.addAll(list);
